A registry holder given to the fragment after it has started is never told about that start, so its process state lags behind what is on screen until the fragment goes through its callbacks again. Offer a way to hand over a holder at any point and have its registry brought level with the starts and resumes already passed, without counting them twice. Setting the public field directly should keep working as today.

The holder sits in a plain public field, lifecycleRegistry, and onStart reads it once, at the moment the callback runs. If it is null then, the whole block that raises startCount and hands ON_START to the registry's dispatcher is skipped, and nothing remembers that it was. Assigning the field a moment later has no effect on the registry by itself. The resume side probably has the same shape, with sync called from onResume only when a holder is present; that is worth confirming.

Catching up needs two things: knowing how far the fragment has come, and a method that acts on it. For the first I record the latest event in dispatchLifecycleEvent, which onStart already calls and the other callbacks probably call too. The record has to come before the SDK check, because from 29 on the rest of that method does nothing. I prefer this to separate started and resumed flags, which would have to be set and cleared in four callbacks. For the second I add attachRegistry. Making the field private behind a setter would be tidier, but other code may assign it directly, so it stays public and a direct assignment still replays nothing.

Take a registry with startCount 0 and startPending true, and a fragment whose last event is ON_RESUME. Assigning the field today leaves startCount at 0 and startPending true, and no ON_START reaches the dispatcher. With attachRegistry, startCount becomes 1, the dispatcher gets ON_START once, startPending turns false, and sync is called once after that. If the last event is ON_STOP instead, attachRegistry only stores the holder: startCount stays 0 and the next onStart raises it to 1 in the ordinary way.

The case in between is ON_PAUSE. A paused fragment is still started, so the start is owed but the resume is not. Double counting is the other risk. Two holders can share one registry, so I compare the registries and not the holders, and skip the replay when the one already set is the same. A null holder just clears the field. Clearing it and then attaching the same registry again while started does count the start a second time, because nothing remembers the earlier holder; I accept that for a method meant for late arrival. The start logic moves into recordStart, so that onStart and the replay follow the same rule for startCount and startPending, and onStart itself gives the same result as before.

Tests should attach after each of ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP and check startCount, the events handled and the number of sync calls. One more should attach a second holder around the same registry and see startCount unchanged, and one should run at SDK 29 or later to pin that the event is still recorded there. ActivityCreationHandler reads only a constant from this class, and I touch no constant. Since dispatchLifecycleEvent is public, I still have to check that nobody outside calls it with an event the fragment has not reached, as that would now mislead the replay.

@@ -14,12 +14,45 @@
 public final class LifecycleFragment extends Fragment {
    public static final int DEFAULT_VALUE;
    public LifecycleRegistryHolder lifecycleRegistry;
+   // The latest event this fragment has reached, or null before the first one.
+   private LifecycleEventValue lastEvent;
 
    static {
       DEFAULT_VALUE = 0;
    }
 
+   // Sets the holder and passes its registry the start and resume this fragment has already reached.
+   public final void attachRegistry(LifecycleRegistryHolder holder) {
+      LifecycleRegistryHolder previous = this.lifecycleRegistry;
+      this.lifecycleRegistry = holder;
+      // Replaying to the registry that is already set would count the same start twice.
+      if (holder == null || (previous != null && previous.registry == holder.registry)) {
+         return;
+      }
+
+      boolean resumed = this.lastEvent == LifecycleEventValue.ON_RESUME;
+      // A paused fragment is still started, so it owes the start but not the resume.
+      if (resumed || this.lastEvent == LifecycleEventValue.ON_START || this.lastEvent == LifecycleEventValue.ON_PAUSE) {
+         recordStart(holder.registry);
+      }
+
+      if (resumed) {
+         holder.registry.sync();
+      }
+   }
+
+   private static void recordStart(ProcessLifecycleState registry) {
+      // startCount counts starts; ON_START reaches the dispatcher only on the first start while
+      // startPending is set, and clearing startPending keeps it from being sent twice.
+      if (++registry.startCount == 1 && registry.startPending) {
+         registry.dispatcher.handleEvent(LifecycleEventValue.ON_START);
+         registry.startPending = false;
+      }
+   }
+
    public final void dispatchLifecycleEvent(LifecycleEventValue lifecycleEventValue) {
+      // Recorded on every SDK, since attachRegistry relies on it.
+      this.lastEvent = lifecycleEventValue;
       // On SDK 29 and later, nothing is forwarded from here.
       if (Build.VERSION.SDK_INT < 29) {
          Activity activity = this.getActivity();
@@ -66,13 +99,7 @@
       super.onStart();
       LifecycleRegistryHolder holder = this.lifecycleRegistry;
       if (holder != null) {
-         ProcessLifecycleState registry = holder.registry;
-         // startCount counts starts; ON_START reaches the dispatcher only on the first start while
-         // startPending is set, and clearing startPending keeps it from being sent twice.
-         if (++registry.startCount == 1 && registry.startPending) {
-            registry.dispatcher.handleEvent(LifecycleEventValue.ON_START);
-            registry.startPending = false;
-         }
+         recordStart(holder.registry);
       }
 
       this.dispatchLifecycleEvent(LifecycleEventValue.ON_START);
